Coupon responses fail to parse when the discount, the order amount or the minimum cart value arrives with a fractional part, such as 10.5. One such number makes the whole coupon payload unreadable, so the message, status and every other field are lost with it. These three values should accept fractional numbers and come out as the nearest whole number, with halves going up. They must stay whole-number properties for existing callers. Whole numbers, nulls and missing keys should behave as before, and values too large for an Int should still be refused.

The class is filled by Gson, and discount, orderAmount and minCartvalue are all declared as Int?. Gson's built-in reader for an Int accepts a number only if it has no fractional remainder, and the comment above the class says as much: a value such as 10.5 is rejected. For an identifier that strictness is right. For a discount, an order total or a minimum cart value it is a trap, because those are quantities that can easily carry a fraction.

The cost is larger than one missing field. The rejection surfaces as a JsonSyntaxException out of the deserialization of the whole object, so nothing of the coupon survives. Because data is itself of type Data, a bad amount in the inner coupon detail also takes down the envelope around it. The nullable types and null defaults do not help, since they cover keys that are absent or null, not a value Gson refuses to convert.

The most direct remedy would be to declare the three properties as Double? or Float?. I decide against it because the type is part of what other code sees. CouponPresenter, a Java class, already takes a Data from its response, and PatientTypeApplyCouponResponse exposes one; any code that goes on to read an amount as an Integer would probably stop compiling. Typing them Any?, as rewardValue is, would be worse, since every reader would then have to cast. Keeping Int? and changing only how the JSON number is read leaves the accessors as they are.

So I want a small Gson TypeAdapter attached to just these three fields through the JsonAdapter annotation. That keeps the tolerance local: registering something for all Ints would need access to the Gson builder and would also loosen identifiers, where a fraction really does signal a bad payload. Rounding to the nearest whole number is the least distorting choice for an Int, whereas truncation would turn 10.9 into 10. It does lose the fraction, so anything that needs the exact amount still needs a wider type, but that is a separate decision for the callers.

With a payload whose discount is 10.5, the present field makes Gson throw and no Data comes back. With the adapter the reader yields 10.5 as a Double, Math.round gives 11, and the rest of the coupon is filled as usual. With an order_amount of 499 both ways give 499, because every Int is represented exactly as a Double, so going through that type costs whole numbers nothing.

Going through Double opens two holes that I have to close. Converting a huge value straight to an Int would quietly clamp it, so 3000000000 would become 2147483647 instead of failing as it does now. And Math.round turns NaN into 0, which a lenient reader could hand over. A single range check against the Int limits covers both, since NaN is inside no range. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers keep meeting the exception type Gson uses for this.

JSON null needs no branch of its own in the read method, because Gson wraps an adapter named in the annotation to be null-safe by default; a missing key never reaches the adapter at all. Writing simply passes the Int on, so serialized output keeps its form. The class comment has to change too, as its sentence about Int fields rejecting fractions would no longer hold for these three. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates it by reflection.

A test should parse a nested payload with 10.5 for each of the three keys and expect 11, along with the surrounding message and status intact. It should also pin down 10.4 giving 10, 499 and 499.0 both giving 499, null and an absent key giving null, and 3000000000 still raising JsonSyntaxException. A negative half is worth one case as well, because Math.round moves halves towards positive infinity and -10.5 becomes -10. Finally, a fractional lms_campaign_id should still be refused, so that the tolerance does not spread by accident.

@@ -7,11 +7,42 @@
  */
 package com.peldevex.phlebo.network.response.coupon
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an amount into an Int field, rounding a fractional number to the nearest whole one with
+ * halves going up, so 10.5 becomes 11. Numbers that do not fit an Int are still refused. Gson
+ * handles JSON null before this adapter is asked.
+ */
+internal class RoundedAmountAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int? {
+		val amount = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		// NaN lies in no range, so it is refused here too instead of being rounded to 0.
+		if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw JsonSyntaxException("Amount does not fit an Int: " + amount)
+		}
+		return Math.round(amount).toInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Fields typed Any? take whatever JSON value arrives: Gson yields a Double for a number, a String,
- * a Boolean or a map for an object. Int fields reject a fractional number such as 10.5.
+ * a Boolean or a map for an object. Int fields reject a fractional number such as 10.5, except the
+ * amounts marked with RoundedAmountAdapter, which round it.
  */
 data class Data(
 
@@ -34,6 +65,7 @@
 	val rewardValue: Any? = null,
 
 	@field:SerializedName("discount")
+	@field:JsonAdapter(RoundedAmountAdapter::class)
 	val discount: Int? = null,
 
 	@field:SerializedName("discount_type_name")
@@ -61,6 +93,7 @@
 	val srcOfBusinessName: Any? = null,
 
 	@field:SerializedName("order_amount")
+	@field:JsonAdapter(RoundedAmountAdapter::class)
 	val orderAmount: Int? = null,
 
 	@field:SerializedName("src_of_business_id")
@@ -82,6 +115,7 @@
 	val campAppliedUniqueId: String? = null,
 
 	@field:SerializedName("min_cartvalue")
+	@field:JsonAdapter(RoundedAmountAdapter::class)
 	val minCartvalue: Int? = null
 ) {
 	// Concatenates every property in declaration order; a null prints as "null", and a nested data
